The child profile keeps every value as text: the heart total, the birthday, the relation id, sex and the delete/first flags. Each screen that needs a number, an age or a yes/no parses or compares that text on its own, and a null or malformed value becomes a crash, for example when the birthday or relation is parsed with no fallback. The profile should offer safe typed readings of these values, plus an age in whole years, with predictable fallbacks. The stored text, the field set and all existing accessors must stay exactly as they are.

The class is a plain holder: every field except the two lists is a String, and each getter and setter hands the field through untouched. The header comment says so outright: counts, dates and flags stay text, and any null stays null. The javadoc on heartCount goes further and warns that anyone doing arithmetic must parse it and handle null or non-numeric text. That warning is the weakness I want to address. The class knows what these fields mean, but it leaves every interpretation to its callers.

The screens show the cost. The profile screen calls Long.parseLong on getBirthday() and Integer.parseInt on getRelation(). A null or garbled value from the server throws NumberFormatException straight out of a view setup method. The detail screen compares getIsDelete() and getIsFirst() against "1", the fragment compares getStatus() against "2", and sex is read as "1" for male and anything else as female. The detail screen also shows an age, which has to be worked out from the birthday somewhere outside this class. Each of these is a small private copy of knowledge that belongs with the data.

My plan is to add typed readers beside the existing accessors and leave everything else alone. There will be no new instance fields. Gson-style mapping works on fields, so the JSON the app reads or sends keeps its shape, and the serialized field set of this Serializable class stays the same. The only new state is two private static final strings: FLAG_ON for "1" as the set-flag text, and SEX_MALE for "1" as the male code. Static fields are neither mapped nor serialized. Adding public methods does change the default computed serialVersionUID. These objects probably travel only through intent extras within one running app, where that does not matter. Whether anything writes them to disk still has to be checked before this lands.

Naming matters more than usual here. Some JSON libraries discover properties through no-argument getX and isX methods. A no-argument isMale() or getAge() could quietly add "male" or "age" to the output if such a mapper is in use anywhere. To stay safe, the number readers take their fallback as a parameter: getHeartCountValue(int), getRelationId(int), getBirthdayMillis(long) and getAge(long nowMillis). The boolean readers use a has prefix: hasDeleteFlag(), hasFirstFlag(), hasMaleSex() and hasStatus(String). None of these looks like a bean property to a getter-scanning mapper.

For parsing, I share two private static helpers, parseIntOrNull and parseLongOrNull. Each returns null for null input, for text that is empty after trim, and when Integer.valueOf or Long.valueOf throws NumberFormatException. Trimming is a deliberate leniency: a value like " 35 " from the server is clearly meant as 35. Returning a boxed null instead of a magic number lets each public reader apply its caller's default. A caller who passes -1 for the relation can tell "missing" from a real id 0.

I rejected an alternative: making the existing getters parse, or changing the field types. That would break every caller that uses getBirthday() as text, for example to pass to DateUtil after its own parse. It would also change what getHeartCount() returns, and ReleaseSucActivity puts that text straight into a TextView. The plain accessors must keep returning exactly the stored String, null included, so the typed forms sit alongside them.

getBirthdayMillis reads the text as epoch milliseconds. That is the form the profile screen already assumes when it calls Long.parseLong and formats the result as a date. setBirthdayMillis writes String.valueOf of the given value, so a date picker result can be stored without string handling at the call site. The stored form is the same decimal text the server already supplies.

getAge takes nowMillis explicitly instead of reading the clock, so a test can pin the result. It returns -1 when the birthday cannot be parsed or lies after now. Otherwise it builds two Calendar instances in the default time zone and subtracts the years. It then subtracts one more when the current month is earlier than the birth month, or the months match and the current day of month is earlier. Because the birth time is at or before now, the result never goes below zero. A 29 February birthday counts the year from 1 March in non-leap years, since 28 February compares as day 28 against 29 in the same month. That seems the least surprising rule.

Here is an example with the default zone taken as UTC. The birthday text is "1262304000000", which is 2010-01-01, and now is 2020-06-15. The year difference is 10, June is not before January, so getAge gives 10. With now at 2019-12-31, the difference is 9 and December is not before January, so the result is 9. On the same call, the birthday null gives -1, while the present Long.parseLong(null) in the profile screen throws NumberFormatException.

A second example covers the count and relation. Heart count "12a" passed to Integer.parseInt throws today. getHeartCountValue(0) gives 0. With " 35 " the present parse throws on the spaces, and the new reader gives 35. Relation null makes Integer.parseInt throw, while getRelationId(-1) returns -1. In every case the stored text is untouched, so getHeartCount() still returns "12a" or " 35 " exactly as before.

The flag readers compare with FLAG_ON.equals(field), so null, "", "0", " 1" or "true" all read as false and only exact "1" is true. That matches the TextUtils.equals(..., "1") checks the screens use today, so moving a screen onto hasDeleteFlag() or hasFirstFlag() cannot change behaviour. hasMaleSex() uses SEX_MALE the same way and mirrors the profile screen's "1" test. hasStatus(String code) treats two nulls as equal and otherwise uses code.equals(status). This is the same rule TextUtils.equals applies, so the fragment's status check would keep its meaning, and the class does not need to guess what each status code stands for.

Two comments become partly false and need mending. The header says the accessors do no conversion, so dates and flags stay text. That remains true of the plain accessors and of storage. It should now also say that typed readers parse on demand, fall back to a default or false, and never change the stored text. The heartCount javadoc says any caller doing arithmetic must parse it. It should now point to getHeartCountValue as the parsing reader with a fallback, while noting that raw getHeartCount() text still needs its own handling. The isDelete javadoc remains accurate, because the field still accepts any text or null.

No caller has to change in this step. Every existing line still compiles and gets the same values, because no existing signature, field or return value moves. Moving the profile screen off its raw parseLong and parseInt is natural follow-up work for those screens, not for this class.

Tests should pin the following. For getHeartCountValue and getRelationId: null, "", "  ", "abc", " 35 " and an overflow like "99999999999" all go to the default, except " 35 ", which gives 35. For getBirthdayMillis: a value past the int range parses correctly. For getAge, with a fixed zone: the day before and the day of a birthday, a future birthday giving -1, and the 29 February case. Exact "1" versus near misses should be checked for each flag. Finally, a round trip through setBirthdayMillis and getBirthday should give back the decimal text.

@@ -1,19 +1,31 @@
 /*
  * Serializable record of one child's profile, held as plain strings, plus nested lists of further
- * children and of RelativeEntity relatives. The accessors read and replace fields directly, with
- * no checks or conversion. Counts, dates and flags therefore stay text, and any null stays null.
+ * children and of RelativeEntity relatives. The plain accessors read and replace fields directly,
+ * with no checks or conversion, so counts, dates and flags are stored as text and any null stays
+ * null. Alongside them, typed readers parse the heart count, birthday, relation, sex, status and
+ * flags on demand; they fall back to a caller's default or to false instead of throwing, and
+ * never change the stored text.
  * The list getters return the stored list itself, so a caller's edits change this entity.
  */
 package com.zalledor.app.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Java serialization of an instance also writes childList and relativesList, so every element in
  * them must itself be Serializable or writing fails.
  */
 public class ChildEntity implements Serializable {
+    /**
+     * Text that marks a set flag in isDelete and isFirst.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Text that marks a male child in sex; any other value is read as not male.
+     */
+    private static final String SEX_MALE = "1";
     private String childName;
     private String childAvatar;// 头像
     private String fGuardianPhone;// 家长电话
@@ -48,8 +60,8 @@
     private String sex;// 性别
     private String status;// 状态
     /**
-     * A String rather than a number, so any caller doing arithmetic must parse it and handle null
-     * or non-numeric text.
+     * A String rather than a number, so arithmetic on the raw getHeartCount text must parse it and
+     * handle null or non-numeric text; getHeartCountValue does that and falls back to a default.
      */
     private String heartCount;// 心灵成长总值
     public String getHeartCount() {
@@ -60,6 +72,15 @@
         this.heartCount = heartCount;
     }
 
+    /**
+     * Reads heartCount as a whole number. Surrounding blanks are ignored; null, empty or
+     * non-numeric text gives defaultValue instead of an exception. The stored text is not changed.
+     */
+    public int getHeartCountValue(int defaultValue) {
+        Integer value = parseIntOrNull(heartCount);
+        return value == null ? defaultValue : value;
+    }
+
     public String getSex() {
         return sex;
     }
@@ -68,6 +89,13 @@
         this.sex = sex;
     }
 
+    /**
+     * True only when sex holds exactly "1"; null or any other text reads as false.
+     */
+    public boolean hasMaleSex() {
+        return SEX_MALE.equals(sex);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -76,6 +104,14 @@
         this.status = status;
     }
 
+    /**
+     * True when status holds exactly the given code. Two nulls count as equal, so a null code
+     * matches an unset status.
+     */
+    public boolean hasStatus(String code) {
+        return code == null ? status == null : code.equals(status);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -85,6 +121,46 @@
     }
 
     /**
+     * Reads birthday as epoch milliseconds, the form its text is stored in. Surrounding blanks are
+     * ignored; null, empty or non-numeric text gives defaultValue.
+     */
+    public long getBirthdayMillis(long defaultValue) {
+        Long value = parseLongOrNull(birthday);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Stores birthday as the decimal text of the given epoch milliseconds.
+     */
+    public void setBirthdayMillis(long birthdayMillis) {
+        this.birthday = String.valueOf(birthdayMillis);
+    }
+
+    /**
+     * Whole years between birthday and nowMillis, counted in the default time zone. A year is only
+     * counted once the month and day of the birthday have been reached. Returns -1 when birthday
+     * cannot be read or lies after nowMillis.
+     */
+    public int getAge(long nowMillis) {
+        Long birthMillis = parseLongOrNull(birthday);
+        if (birthMillis == null || birthMillis > nowMillis) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
      * Returns the stored list reference, which stays null until setRelativesList is called.
      */
     public ArrayList<RelativeEntity> getRelativesList() {
@@ -167,6 +243,13 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * True only when isDelete holds exactly "1"; null, blank or any other text reads as false.
+     */
+    public boolean hasDeleteFlag() {
+        return FLAG_ON.equals(isDelete);
+    }
+
     public String getIsFirst() {
         return isFirst;
     }
@@ -175,6 +258,13 @@
         this.isFirst = isFirst;
     }
 
+    /**
+     * True only when isFirst holds exactly "1"; null, blank or any other text reads as false.
+     */
+    public boolean hasFirstFlag() {
+        return FLAG_ON.equals(isFirst);
+    }
+
     public String getEnglishName() {
         return englishName;
     }
@@ -191,6 +281,15 @@
         this.relation = relation;
     }
 
+    /**
+     * Reads relation as a whole-number id. Surrounding blanks are ignored; null, empty or
+     * non-numeric text gives defaultValue.
+     */
+    public int getRelationId(int defaultValue) {
+        Integer value = parseIntOrNull(relation);
+        return value == null ? defaultValue : value;
+    }
+
     public String getChildImg() {
         return childImg;
     }
@@ -206,4 +305,34 @@
     public void setChildNickname(String childNickname) {
         this.childNickname = childNickname;
     }
+
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLongOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
